The result handling for the three attachment sources is hard to follow. The RESULT_OK test is repeated in each branch, and the "add every returned path" loop is written twice in two styles. The camera branch builds its scanner broadcast inline, and the camera path setup sits inside an anonymous listener nested in another. The two path-list sources also behave differently. A missing file list skips the base class's result handling, while a missing gallery list crashes. The sources should share one path for adding returned files, and both missing-list cases should add nothing without crashing or skipping the base call.

The activity collects files from three sources: a gallery picker, the camera and a file picker. Each one is started for a result and read back in onActivityResult. That method is an if/else chain on the request code. Inside each branch the same aResultCode == RESULT_OK test appears again, so the one condition that matters for every source is written three times in two indentation styles.

The file picker and gallery branches do the same job. Each takes a group of path strings and passes every one to addSelectItem(String), which already drops empty names and anything that is not an existing regular file. The file branch reads a String[] from "AttachFiles" and loops over it by index. The gallery branch reads an ArrayList<String> from "selected_image" and loops over it by index as well. The only real difference is the container type, and I want a single helper that takes a List<String> and feeds each entry to addSelectItem(String).

The two loops also drifted apart in ways that do not look intended. The file branch checks for a null array, but it does so with a bare return, so super.onActivityResult is skipped for that one result while every other result reaches it. The gallery branch has no null check at all, so a result without the "selected_image" extra throws a NullPointerException on size(). With one helper that returns quietly on a null list, and with super called once at the end for everything, both cases behave the same: nothing is added and the base class still sees the result.

The camera branch contains the scanner broadcast inline. It declares three locals set to null, assigns them one after another, and has a nested block whose indentation does not match its brace. The logic itself is small. It builds a File from cameraImagePath, and if that file exists it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for it. I will move that into a private scanCameraImage method so the branch reads as "scan if no content URI came back, then add the path". I keep new File(cameraImagePath) exactly as it is, so nothing about the camera behaviour changes, including what happens if the path were somehow null.

On the launch side, the camera setup lives inside onPermissionGranted of an anonymous PermissionListener, which in turn sits inside the anonymous click listener of the option menu. It clears cameraImagePath, resolves the cache directory, creates it if missing, builds the time-stamped ".jpg" path and starts the camera intent. None of that needs the listener's scope. Every call goes through DailyReportUploadFileListEditActivity.this or an outer field already, so it moves cleanly into a private startCameraCapture method on the activity. The listener then just calls it. Inside the method, this is the activity, so the qualified references become plain this, and startActivityForResult resolves to the same activity method it resolved to from the anonymous class. The explanatory comment about the path format moves with the code into the method's Javadoc.

I considered going further and pulling the gallery and file picker launches out of the switch into their own methods too. They are only two lines each and carry no duplication, so extracting them would just add indirection. The camera case is different because of its depth and length. I also considered collapsing the two path sources by converting the ArrayList to an array, but that needs a null check before toArray and gets no shorter. Wrapping the array with Arrays.asList after its null check is clearer, and that is the one new import this needs.

I also weighed keeping per-branch RESULT_OK checks for readability. They add nothing, though: no branch does anything on another result code, and unknown request codes already fall through to super. Testing RESULT_OK once around the whole dispatch says exactly what the old code did, with one level less nesting.

The order of effects inside each source stays the same. For the camera, the scan still happens before addSelectItem(cameraImagePath), and only when aData is null or has no data. For the two list sources, paths are still added in the order they come back, so the adapter order and the duplicate-by-map-key refusal in addInfo behave as before. aData is still dereferenced for the file and gallery results just as now. I am not adding guards there, because that is a separate concern from this cleanup.

Take a gallery result with RESULT_OK and "selected_image" holding "/sdcard/a.jpg" and "/sdcard/b.pdf". Today the loop calls addSelectItem on each in turn. After the change, addSelectItems walks the same list and does the same, so both appear checked if they exist as files. The second example is a gallery RESULT_OK whose intent lacks the extra. Today getStringArrayListExtra returns null and filePathArray.size() throws. After the change the helper receives null, returns, and super.onActivityResult runs.

The third case is a file picker RESULT_OK whose "AttachFiles" extra is missing. Today files is null and the method returns before super.onActivityResult. After the change nothing is added and super is called, like every other path through the method. That difference is visible to whatever CommonActivity does in its own onActivityResult, so I am naming it rather than calling it invisible. For results with a non-null array, nothing changes.

The comments need care. The one on the file branch mentioned the path check in addSelectItem(String). That still holds through the helper, so I fold it into the helper's doc. The camera comment is rephrased around the new scan call but says the same thing. The comment in addSelectItem(String) about a cancelled shot or a stale path adding nothing remains accurate. The comment above the permission check in the switch, saying the camera starts only after a grant, is still true because the listener calls startCameraCapture only from onPermissionGranted.

A test should pin down several things. A gallery result without the extra and a file result without the extra must both leave the adapter and bundleSelectedFile unchanged without throwing. Both must also reach super.onActivityResult. A result with a non-OK code must add nothing for any request code. For a camera RESULT_OK with null data and an existing file at cameraImagePath, the scanner broadcast must be sent once and the file must end up in both the list and the bundle. With null data and no file there, no broadcast is sent and nothing is added.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyReportUploadFileListEditActivity extends CommonActivity {
@@ -171,18 +172,7 @@
 	    			    @Override
 	    			    public void onPermissionGranted(List<String> deniedPermissions) {
 
-	    			        // A new path is built on every shot from the cache directory and the
-	    			        // current time in milliseconds, for example ".../1700000000000.jpg".
-	    			        // The directory is created first if it is missing.
-	    			        cameraImagePath = null;
-	    			        String cachePath = BizBoxSuiteApp.getExternalCacheDir(DailyReportUploadFileListEditActivity.this, BizBoxSuiteApp.DIRECTORY_CACHE_PATH).getAbsolutePath();
-	    			        File parent = new File(cachePath);
-	    			        if(!parent.exists()){
-	    			            parent.mkdirs();
-	    			        }
-	    			        cameraImagePath = parent.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-	    			        Intent cameraIntent = IntentActionConfig.takePictureIntent(DailyReportUploadFileListEditActivity.this,cameraImagePath);
-	    			        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+	    			        startCameraCapture();
 
 	    			    }
 
@@ -208,6 +198,23 @@
         });
 		optionMenu.show();
 	}//end onSearchFileClick()
+
+	/**
+	 * Builds a new camera output path and starts the camera for it. A new path is built on every
+	 * shot from the cache directory and the current time in milliseconds, for example
+	 * ".../1700000000000.jpg". The directory is created first if it is missing.
+	 */
+	private void startCameraCapture(){
+		cameraImagePath = null;
+		String cachePath = BizBoxSuiteApp.getExternalCacheDir(this, BizBoxSuiteApp.DIRECTORY_CACHE_PATH).getAbsolutePath();
+		File parent = new File(cachePath);
+		if(!parent.exists()){
+			parent.mkdirs();
+		}
+		cameraImagePath = parent.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+		Intent cameraIntent = IntentActionConfig.takePictureIntent(this, cameraImagePath);
+		startActivityForResult(cameraIntent, REQUEST_CAMERA);
+	}//end startCameraCapture()
 
 	private void addSelectItem ( final String aFileFullName ) {
 		// Empty names and paths that are not existing regular files are ignored quietly, so a
@@ -219,6 +226,17 @@
 	}//end addSelectItem(String)
 
 	/**
+	 * Adds every path returned by a picker, in order. Each path goes through the path check in
+	 * addSelectItem(String). A missing list adds nothing.
+	 */
+	private void addSelectItems ( final List<String> aFileFullNames ) {
+		if ( aFileFullNames == null ) { return; }
+		for ( String fileFullName : aFileFullNames ) {
+			addSelectItem( fileFullName );
+		}//end for()
+	}//end addSelectItems(List<String>)
+
+	/**
 	 * A file is marked as selected only if the adapter accepted it. A duplicate map key leaves
 	 * both the list and the bundle unchanged.
 	 */
@@ -233,47 +251,37 @@
 		}
 	}//end addSelectItem(DailyReportAttachListInfo)
 
+	/**
+	 * Asks the media scanner to index the picture at cameraImagePath if that file exists.
+	 */
+	private void scanCameraImage () {
+		File imgFile = new File( cameraImagePath );
+		if ( imgFile.exists() ) {
+			sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( imgFile ) ) );
+		}
+	}//end scanCameraImage()
+
 	@Override
 	protected void onActivityResult(int aRequest, int aResultCode, Intent aData) {
-
-		if (aRequest == REQUEST_FILES) {
-			if( aResultCode == RESULT_OK ){
-				// The file picker returns full paths in the "AttachFiles" string array. Each path
-				// goes through the path check in addSelectItem(String).
+		// Every source only adds files on RESULT_OK. Other results and unknown request codes leave
+		// the list as it is, and the base class sees every result.
+		if( aResultCode == RESULT_OK ){
+			if( aRequest == REQUEST_FILES ){
+				// The file picker returns full paths in the "AttachFiles" string array.
 				String[] files = aData.getStringArrayExtra( "AttachFiles" );
-				if( files == null )return;
-				for( int i = 0; i < files.length; i++ ){
-					addSelectItem( files[ i ] );
-				}//end for()
-			}//end if()
-		}else if(aRequest == REQUEST_CAMERA) {
-	        if (aResultCode == RESULT_OK) {
-			    // When the camera returns no content URI, the picture is assumed to be at
-			    // cameraImagePath. If that file exists, the media scanner is asked to index it.
-			    // The path is then added either way, and addSelectItem drops it if no file exists.
-			    if(aData == null || aData.getData() == null){
-		            Intent scannerIntent = null;
-		            File imgFile = null;
-		            Uri imgUri = null;
-		            imgFile = new File(cameraImagePath);
-		            if(imgFile.exists()){
-	                imgUri= Uri.fromFile(imgFile);
-	                scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
-	                sendBroadcast(scannerIntent);
-		            }
-			    }  
-	            addSelectItem(cameraImagePath);
-	        }
-	    } else if(aRequest == REQUEST_GALLERY) {
-	        if (aResultCode == RESULT_OK) {
-	            // The gallery picker returns its chosen paths as a string list under
-	            // "selected_image".
-	            ArrayList<String> filePathArray = aData.getStringArrayListExtra("selected_image");
-	            for (int i = 0; i < filePathArray.size(); i++) {
-	                addSelectItem(filePathArray.get(i));
-	            }
-	        }
-	    }
+				if( files != null ){ addSelectItems( Arrays.asList( files ) ); }
+			}else if( aRequest == REQUEST_CAMERA ){
+				// When the camera returns no content URI, the picture is assumed to be at
+				// cameraImagePath and the media scanner is asked to index it if it exists. The
+				// path is then added either way, and addSelectItem drops it if no file exists.
+				if( aData == null || aData.getData() == null ){ scanCameraImage(); }
+				addSelectItem( cameraImagePath );
+			}else if( aRequest == REQUEST_GALLERY ){
+				// The gallery picker returns its chosen paths as a string list under
+				// "selected_image".
+				addSelectItems( aData.getStringArrayListExtra( "selected_image" ) );
+			}
+		}
 		super.onActivityResult(aRequest, aResultCode, aData);
 	}//end onActivityResult(int, int, Intent)
 
